The collection-flow tests only ever take one route: the same four choices on the rank-flow screens, ending on rank_6. Whether another rank choice inside the flow still reaches the details is never checked, even though a Rank screen opened on its own sends rank_1 to a group's list. Nothing confirms that the group a list sets is still current when the details open. Nothing shows that a name finds its item only in its own group, and only one mismatched name is tried. The tests should pin down all of this, and that details reached through the flow close on back.

The test class drives a fixed path. `throughRankFlow` taps a list tile, then walks the Ranked, Team Types, Level and Rank screens. At each step it checks the screen's class and title and clicks one hard-coded choice from `{R.id.cs_rank, R.id.casual_modes, R.id.ll_level_4, R.id.rank_6}`. Every flow test therefore ends on rank_6, so the Rank screen's behaviour inside a flow is only ever seen for that one button.

That matters because the file already shows that the Rank screen branches. `aSelectionOtherThanOptionOpensTheGroupsList` launches `diamondstips_RankActivity` directly with the category set to "Emotes" and the selection type left cleared. Clicking rank_1 there gives a `diamondstips_EmotesActivity`, not the details. So the screen decides where to go from state set earlier, not from the rank picked. This test pins one side of that branch. Nothing pins the other side: that a Rank screen reached from a tile goes on to the details whichever rank is tapped. If that branch only handled some ranks, every current test would still pass. I want a test that runs the whole flow with rank_1 and expects the same details that rank_6 gives.

The clean way is to let the caller choose the last choice rather than copy the loop. I keep `throughRankFlow(Activity, int)` with its current meaning so the existing tests read the same. It delegates to a new three-argument form that takes the rank id and puts it last in the `choices` array. The first three choices stay fixed. Those screens have no branching that the file shows, and I only know one id for each of them, so I leave them alone. The comment above the array now says the last choice comes from the caller.

The second gap is the group. `assertDetails` checks the title, heading, body length and image, but never `CollectionNavigator.category`. The details screen picks its item from that static together with the name extra. A flow that reached the right details by chance, or left a stale group behind, would not be caught directly. Of the groups, I only know the string for two: "Emotes", which `aNameWithNoEntry` and `aSelectionOtherThanOption` use, and "Vehicles", which the quiz test passes to `launchDetails` for "Jeep Vehicles". So I assert the category only where the list is one of those two. I do this after the emote flow in `eachListReachesDetailsInItsOwnGroup`, and after its slider loop, whose last page is Vehicles according to the comment about SliderAdapter's order. I don't guess the strings for characters, weapons, bundles or pets.

For the new rank test I run two groups. One is the Emotes list from `see_all` with `img_emote_3`. The other is the Vehicles slider page at adapter position 2 with `ic_van`. Both use rank_1, and both check the category afterwards. Take the emote case. Today the only route through the flow ends with rank_6 and shows "Flushing Emotes", "Flushing Emotes Information :" and `ic_emote_3`. With the new lines the same tile and rank_1 must show exactly those, with `CollectionNavigator.category` equal to "Emotes". The Vehicles run must show "Van Vehicles", "Van Information :" and `ic_vehical_8`, the same values the slider loop already expects for `ic_van`, with the category equal to "Vehicles". The slider is reached as the loop already does it: through the ViewPager2's first child, `findViewHolderForAdapterPosition(2)`, `performClick` and `settle`.

The third gap is in the directly launched details. `aNameWithNoEntryLeavesTheLayoutsContent` tries a single mismatch, "Vector" under "Emotes". It shows the title keeps the passed name while `maintiles` is empty and the image has no drawable. That one case cannot tell a screen that looks the name up in the current group apart from one that happens not to know "Vector" at all. To show the group decides, the same name has to succeed in its own group and fail in another, for more than one name.

So I pull the three no-entry assertions into a helper next to `assertDetails`. It also checks the activity is a `diamondstipsADDCollectionActivity`, as `assertDetails` does. The existing test then calls it with the same name and group, so none of its checks are dropped. A new test goes through known pairs. "Flushing Emotes" shows its item under "Emotes" and nothing under "Vehicles". "Van Vehicles" shows its item under "Vehicles" and nothing under "Emotes". "Vector" shows nothing under "Vehicles" either. Each expected heading and image comes from values the flow tests already assert, so no new item data is invented. For example, `launchDetails("Vehicles", "Flushing Emotes")` must leave the title "Flushing Emotes" with an empty heading and a null image. `launchDetails("Emotes", "Flushing Emotes")` must give the full emote details.

Each `launchDetails` call sets the static before it launches, so the several launches in one test don't depend on order. Each one builds its own activity. Nothing from an earlier launch is reused, so a finished or half-set screen can't leak between assertions.

The fourth gap is back from a flow-reached screen. The quiz test checks `R.id.back` only on a details screen launched directly. But a details screen reached through the flow sits on top of main, which the comments say stays open after each shortcut. I add a test that goes from `legendary_see_all` through `gun2` to the "Vector" details. It clicks back, then checks that the details screen is finishing and main is not. The second check needs `assertFalse`, so that import joins the others.

I thought about a quiz check through the flow as well. It would need the quiz link set before start-up, and the direct test already covers that button with the same config, so it would add little. I also thought about going through the other choices on the Ranked, Team Types and Level screens. The file names only one choice id for each, so I keep those steps as they are and vary only the rank, where the file shows real branching.

The header comment describes what the class covers, so I update it. It now says that within the flow any rank choice leads on to the details with the list's group still current, and that a name finds its item only in its own group. Its other statements stay true, and I keep them.

Nothing in the existing assertions is loosened. `throughRankFlow(list, tile)` still picks rank_6 and still checks every class, title and finishing state. `aNameWithNoEntry` still checks the same title, empty heading and null drawable. `eachListReachesDetailsInItsOwnGroup` gains two category checks and loses none. The new tests only use helpers the class already calls in the same way: `main`, `click`, `next`, `settle`, `launch`, `text` and `shadowOf`, plus ids and drawables the file already names.

@@ -1,13 +1,16 @@
 /*
  * Drives the path from main's shortcuts and slider to an item's details. A list tile leads through
  * four choice screens (ranked, team types, level and rank) and then to the details screen. That
- * screen shows the item chosen by CollectionNavigator.category and a name extra. Other tests
- * launch the details screen directly and check its back and quiz buttons. They also check a name
- * with no entry and the coming-soon back.
+ * screen shows the item chosen by CollectionNavigator.category and a name extra. Within that flow
+ * any rank choice leads on to the details, the group a list sets is still current there, and the
+ * details close on back. Other tests launch the details screen directly and check its back and
+ * quiz buttons. They also check a name with no entry, that a name finds its item only in its own
+ * group, and the coming-soon back.
  */
 package com.misalor.emotes.diamondstips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,14 @@
 
     /** Taps the tile, then one choice on each of the four rank-flow screens; gives what opens. */
     private static Activity throughRankFlow(Activity list, int tile) throws Exception {
+        return throughRankFlow(list, tile, R.id.rank_6);
+    }
+
+    /**
+     * As above, but with the given choice on the last screen, Your Rank, so a test can check that
+     * any rank reached from a tile leads on to the details.
+     */
+    private static Activity throughRankFlow(Activity list, int tile, int rank) throws Exception {
         // The list finishes on a tap, so each screen here is built from the intent it started.
         click(list, tile);
         assertTrue(list.isFinishing());
@@ -56,7 +67,8 @@
                 diamondstips_LevelActivity.class, diamondstips_RankActivity.class};
         String[] titles = {"Game Mode", "Team Types", "Your Game Id Level", "Your Rank"};
         // One choice for each screen, in flow order; for example, cs_rank on the game-mode screen.
-        int[] choices = {R.id.cs_rank, R.id.casual_modes, R.id.ll_level_4, R.id.rank_6};
+        // The last, on the rank screen, comes from the caller.
+        int[] choices = {R.id.cs_rank, R.id.casual_modes, R.id.ll_level_4, rank};
         for (int i = 0; i < 4; i++) {
             assertTrue(screen.getClass() == flow[i]);
             assertEquals(titles[i], text(screen, R.id.title));
@@ -79,6 +91,17 @@
         assertEquals(image, shadowOf(((ImageView) details.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * A name with no entry in the current group: the title still shows the passed name, while the
+     * heading and image keep the layout's own content.
+     */
+    private static void assertNoEntry(Activity details, String name) {
+        assertTrue(details instanceof diamondstipsADDCollectionActivity);
+        assertEquals(name, text(details, R.id.title));
+        assertEquals("", text(details, R.id.maintiles));
+        assertNull(((ImageView) details.findViewById(R.id.image)).getDrawable());
+    }
+
     @Test
     public void aCharacterTileLeadsThroughTheRankFlowToItsDetails() throws Exception {
         diamondstips_MainActivity main = main();
@@ -96,6 +119,7 @@
         // each intent in turn.
         assertDetails(throughRankFlow(next(main), R.id.img_emote_3), "Flushing Emotes",
                 "Flushing Emotes Information :", R.drawable.ic_emote_3);
+        assertEquals("Emotes", CollectionNavigator.category);
         click(main, R.id.legendary_see_all);
         assertDetails(throughRankFlow(next(main), R.id.gun2), "Vector", "Vector Weapon Information :", R.drawable.g_2);
 
@@ -113,6 +137,39 @@
             settle();
             assertDetails(throughRankFlow(next(main), tiles[page]), names[page], headings[page], images[page]);
         }
+        // The last page is Vehicles, so its group is the one still current.
+        assertEquals("Vehicles", CollectionNavigator.category);
+    }
+
+    @Test
+    public void anyRankChoiceInTheFlowLeadsToDetails() throws Exception {
+        diamondstips_MainActivity main = main();
+        click(main, R.id.see_all);
+        // Opened on its own, the rank screen sends rank_1 to a group's list (see below); reached
+        // from a tile it goes on to the details, so rank_1 ends where rank_6 does.
+        assertDetails(throughRankFlow(next(main), R.id.img_emote_3, R.id.rank_1), "Flushing Emotes",
+                "Flushing Emotes Information :", R.drawable.ic_emote_3);
+        assertEquals("Emotes", CollectionNavigator.category);
+
+        RecyclerView pages = (RecyclerView) ((ViewPager2) main.findViewById(R.id.ic_viewPager)).getChildAt(0);
+        // Position 2 is the Vehicles page, as in the test above.
+        pages.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle();
+        assertDetails(throughRankFlow(next(main), R.id.ic_van, R.id.rank_1), "Van Vehicles",
+                "Van Information :", R.drawable.ic_vehical_8);
+        assertEquals("Vehicles", CollectionNavigator.category);
+    }
+
+    @Test
+    public void detailsReachedThroughTheFlowCloseOnBack() throws Exception {
+        diamondstips_MainActivity main = main();
+        click(main, R.id.legendary_see_all);
+        Activity details = throughRankFlow(next(main), R.id.gun2);
+        assertDetails(details, "Vector", "Vector Weapon Information :", R.drawable.g_2);
+        click(details, R.id.back);
+        assertTrue(details.isFinishing());
+        // main stayed open under the flow, and the back closes only the details.
+        assertFalse(main.isFinishing());
     }
 
     private Activity launchDetails(String category, String name) {
@@ -148,10 +205,20 @@
     public void aNameWithNoEntryLeavesTheLayoutsContent() {
         // Vector is a weapon name, so under Emotes it has no entry. The title still shows the
         // passed name, while the heading and image keep the layout's own content.
-        Activity details = launchDetails("Emotes", "Vector");
-        assertEquals("Vector", text(details, R.id.title));
-        assertEquals("", text(details, R.id.maintiles));
-        assertNull(((ImageView) details.findViewById(R.id.image)).getDrawable());
+        assertNoEntry(launchDetails("Emotes", "Vector"), "Vector");
+    }
+
+    @Test
+    public void theGroupDecidesWhichItemANameFinds() {
+        // Each name opens its item in its own group and nothing in the other, so the details
+        // screen looks the name up in CollectionNavigator.category rather than in every group.
+        assertDetails(launchDetails("Emotes", "Flushing Emotes"), "Flushing Emotes",
+                "Flushing Emotes Information :", R.drawable.ic_emote_3);
+        assertNoEntry(launchDetails("Vehicles", "Flushing Emotes"), "Flushing Emotes");
+        assertDetails(launchDetails("Vehicles", "Van Vehicles"), "Van Vehicles", "Van Information :",
+                R.drawable.ic_vehical_8);
+        assertNoEntry(launchDetails("Emotes", "Van Vehicles"), "Van Vehicles");
+        assertNoEntry(launchDetails("Vehicles", "Vector"), "Vector");
     }
 
     @Test
